The gage interpolation time window dialog accepts whatever the user types. If the end date and time is earlier than the start, or the same as it, pressing accept still closes the dialog. The caller then receives an empty or backwards window through getTimeWindow and finds out only later, if at all.

Accept should reject such a window with a clear warning and keep the dialog open so the user can fix the times. The check should be on by default. Callers that deliberately allow any window should be able to switch it off.

Today the dialog holds two DateTimePanel instances, _start and _end, and a ButtonCmdPanel. The listener reacts to two event ids. Id 4 sets _canceled to true and hides the dialog. Id 8 sets _canceled to false and hides it. Nothing between pressing accept and hiding looks at the panel contents. When the caller later calls getTimeWindow, each panel's getDateTime result is copied into the caller's HecTime objects through element(0) and set, with no comparison between the two.

So the only guard against a backwards window is the user's care. Take start 10Jan2020 01:00 and end 09Jan2020 23:00. Accept hides the dialog, isCanceled returns false, and getTimeWindow hands back an end earlier than the start. Equal times, such as both at 10Jan2020 01:00, pass through the same way and give a zero-length window. A gage interpolation over such a window has nothing sensible to work on. Catching it while the dialog is still on screen is far better than leaving each caller to discover it.

The natural place for the check is the accept branch of the listener. There the dialog can refuse to close, which is the only moment the user can still correct the values. Checking inside getTimeWindow would be too late, because the dialog is already hidden and that method returns void, so it has no way to report anything. Checking in setTimeWindow would test the caller's input rather than the user's choice. I therefore make the accept case call a private check first. If the check fails, the case breaks out without touching _canceled and without calling setVisible(false), so the dialog simply stays up. The cancel case is unchanged, and cancelling never validates anything. That is right, because a cancelled window is thrown away.

For the comparison I read the first element of each panel's HecTimeArray, the same element getTimeWindow already uses. I put that read in a small private helper so that the check and getTimeWindow cannot drift apart in which value they treat as "the" time. getTimeWindow then calls the helper for each non-null argument. Its behaviour is otherwise the same: null arguments are still skipped, and each non-null argument is still filled in place with set.

The test itself is end.greaterThan(start) on HecTime, which belongs to the library the dialog already relies on. I require strictly greater rather than greater-or-equal, because a window whose start and end coincide is empty. That is as useless for interpolation as a reversed one. Under the new code, start 10Jan2020 01:00 with end 09Jan2020 23:00 fails, the warning appears, and the dialog stays open. Equal times fail the same way. Start 09Jan2020 23:00 with end 10Jan2020 01:00 passes, and accept behaves exactly as it does today.

The warning is a JOptionPane message dialog parented on the dialog itself, using WARNING_MESSAGE with a short title and a sentence saying that the end must be later than the start. JOptionPane is standard Swing, and RMAJDialog is a JDialog, so the dialog is probably a fine parent component. This needs one new import. The message is shown only from the accept path, so cancel never produces it.

Some callers may legitimately want the old permissive behaviour, for instance if they run their own check afterwards. So I add a boolean field, defaulting to true, with a public setter and getter that enable or disable the check. When it is off, the private check returns true at once and accept behaves exactly as it does today. I default it to on because the point is to protect callers who do nothing special. A caller that uses the dialog as before, calling setTimeWindow, showing the dialog, then checking isCanceled and calling getTimeWindow, gets the new protection without any code change. The only difference it can notice is that accept no longer closes the dialog on a bad window.

Some edges remain. The check runs only on accept, so a window that was invalid when setTimeWindow loaded it is not flagged until the user presses accept. That is fine, because the user may be about to fix it. Closing the dialog from its title bar probably bypasses the listener entirely. In that case _canceled keeps whatever value it had and no validation happens. That path exists today as well, and closing it belongs to a separate change about window-close handling, not to this one. The check also assumes getDateTime returns an array with at least one element, which getTimeWindow already assumes. If a panel can return null for unparseable text, both places would fail alike, and that is probably worth checking in DateTimePanel separately.

Two comments describe the old behaviour and would become false. The header says the caller shows the dialog, checks isCanceled and then calls getTimeWindow. It should now also say that accept refuses an end that is not later than the start unless the check is turned off. The comment in the listener says only the two handled ids hide the dialog. That is still true, but accept now hides it only when the window passes, so I reword it. The field comment on _canceled, "false until Cancel is pressed", stays accurate, because a refused accept leaves the flag alone.

A test should pin down four cases. With the check on, accepting a reversed window and accepting an equal window both leave the dialog visible and leave isCanceled unchanged. Accepting a forward window hides the dialog, and getTimeWindow then returns exactly the panel times. With the check off, accepting a reversed window hides the dialog as it does today. Driving the accept path in a test probably means firing the ButtonCmdPanel event with id 8 in a headless-capable setup. Cancel should hide the dialog regardless of the times.

@@ -2,7 +2,8 @@
  * Asks for a start and an end date and time for the gage interpolation window. The caller loads
  * both panels with setTimeWindow, shows the dialog and checks isCanceled. It then calls
  * getTimeWindow, which copies the chosen times into the caller's HecTime objects. Minutes cannot
- * be entered in either panel.
+ * be entered in either panel. Unless the check is turned off with setChecksTimeWindow(false),
+ * accept warns and keeps the dialog open when the end is not later than the start.
  */
 package hec.client;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.TimeZone;
+
+import javax.swing.JOptionPane;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -31,6 +34,11 @@
    * Set by the cancel and accept handlers; false until Cancel is pressed.
    */
   private boolean _canceled;
+  
+  /**
+   * When true, accept is refused unless the end time is later than the start time.
+   */
+  private boolean _checksTimeWindow = true;
 	public GageInterpDialog(Frame f, boolean modal)
   {
     super(f,modal);
@@ -86,6 +94,7 @@
       public void buttonCmdActionPerformed(ActionEvent e)
       {
         // Only the two event ids handled here hide the dialog; any other button id leaves it open.
+        // Accept hides it only when the chosen time window passes the check.
         switch(e.getID())
         {
           case 4: // cancel
@@ -93,6 +102,10 @@
             setVisible(false);
             break;
           case 8: // accept
+            if(!checkTimeWindow())
+            {
+              break;
+            }
             _canceled = false;
             setVisible(false);
             break;
@@ -113,6 +126,51 @@
     return _canceled;
   }
   
+  /**
+   * Turns the accept check on or off. When on (the default), accept warns and keeps the dialog
+   * open if the end time is not later than the start time.
+   */
+  public void setChecksTimeWindow(boolean check)
+  {
+    _checksTimeWindow = check;
+  }
+  
+  public boolean getChecksTimeWindow()
+  {
+    return _checksTimeWindow;
+  }
+  
+  /**
+   * Returns true when the panels hold a usable window or the check is off; otherwise warns the
+   * user and returns false.
+   */
+  private boolean checkTimeWindow()
+  {
+    if(!_checksTimeWindow)
+    {
+      return true;
+    }
+    HecTime start = readPanelTime(_start);
+    HecTime end = readPanelTime(_end);
+    if(end.greaterThan(start))
+    {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this,
+        "The End Date and Time must be later than the Start Date and Time.",
+        "Invalid Time Window", JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+  
+  /**
+   * Returns the first element of the panel's date/time array.
+   */
+  private HecTime readPanelTime(DateTimePanel panel)
+  {
+    HecTimeArray hta = panel.getDateTime();
+    return hta.element(0);
+  }
+  
   public void setTimeWindow(HecTime start, HecTime end)
   {
     // Both panels display the times in the client application's time zone.
@@ -128,13 +186,11 @@
   {
     if(start != null)
     {
-      HecTimeArray hta = _start.getDateTime();
-      start.set(hta.element(0));
+      start.set(readPanelTime(_start));
     }
     if(end != null)
     {
-      HecTimeArray hta = _end.getDateTime();
-      end.set(hta.element(0));
+      end.set(readPanelTime(_end));
     }
   }
 }
